A Transporter can carry only one position with one cause, although DtUpdateAviso nests lists of both. Setting the cause fields for a second cause overwrites the first, so an aviso with several positions or causes cannot travel in one bean.

Let one Transporter carry any number of positions, each with any number of causes, and let the receiving side read them all together in order. The existing single-value fields must keep working unchanged and count as the first position and its first cause; when blank, they must not yield an empty entry. Sending the extra entries onward is separate work.

The bean describes the position and the cause with plain fields, one String per value. The comments on those fields tie them to one DtUpdateAviso.Item and one DtUpdateAviso.Item.Causa, and the header comment says outright that the request nests lists while this class has room for one of each. So the limit comes from the shape of the bean, not from the request it feeds.

The consequence is easy to see in the setters. A caller with a position numbered "1" and two causes "1" and "2" can call setNumeroClasificacionCausa("1") and then setNumeroClasificacionCausa("2"), and after that getNumeroClasificacionCausa() returns "2". The first cause is gone without any sign. The only way round it is to use two beans for the same aviso, which presumably means two separate modifications where one is meant.

The most direct redesign would replace the flat fields with a list of positions and let the old accessors delegate to its first element. I decide against it. The class is serialized as a whole with serialVersionUID 1L, so dropping those fields would make the position and cause of a bean written by the other version vanish on reading, with no error because the identifier still matches. Client and server are probably not always deployed together, so that risk is real.

I keep every flat field where it is and give it a precise meaning instead: it is the first position, or that position's first cause. Next to them go two lists, one for further causes of the first position and one for further positions. RmesDataSapBean reads the flat getters, such as getCodigoParteObj and getGrupoCausaAveria, and those keep returning exactly what was set.

The extra entries need a type of their own. I add two serializable nested classes, Posicion and Causa, whose property names are the same as the flat ones. Posicion holds its own causes, so the nesting follows the request. All values stay text, including the cause number, because that is how the flat field holds it, and having one property with two types depending on where it sits would be a trap.

A reader should not have to know how the storage is split. If the server had to combine flat fields and two lists by itself, every reader would repeat the same rules and could get the order wrong. So getPosiciones() does the combining: it builds a Posicion from the flat fields, attaches the flat cause and then the added ones, and follows it with the added positions in the order they were given.

With that, the example works out as follows. The caller sets the flat position number to "1" and the flat cause number to "1", then passes a Causa numbered "2" to agregarCausa. getNumeroClasificacionCausa() still returns "1", and getPosiciones() returns one position numbered "1" whose getCausas() holds "1" and then "2". Passing a Posicion numbered "2" to agregarPosicion makes the result two positions long, with the first one unchanged.

Blank flat fields need a rule. The setters accept null and empty text alike, so an aviso that changes only its header may arrive with null or with "" in the position fields. Turning that into a position with nothing in it would be wrong, since a reader could send it as a real item. A flat position therefore counts only if at least one of its texts is neither null nor empty, or if it has a cause. The flat cause follows the same test, so a bean with no position data at all gives an empty list.

The clause about causes matters for one case. If somebody leaves the flat fields blank but calls agregarCausa, the cause has to belong somewhere. It belongs to the first position by definition, so that position is returned with blank texts and the cause attached, rather than the cause being dropped silently. Entries that callers add explicitly are not filtered at all, which matches the setters' habit of storing what they are given; I extend the comment on that habit to cover the new methods.

Serialization decides how the two lists are initialised. Field initialisers of a serializable class do not run when it is read back, so a bean written by a version without these fields arrives with both lists null, whatever I assign at declaration. I leave them null until the first addition and have getPosiciones() treat null as nothing added. In the other direction, default Java serialization ignores fields that the receiving class lacks, so an older reader still gets the flat values and simply misses the extra ones. The identifier stays 1L.

Ownership has to be stated because the result is mixed. The first position is a fresh object on every call, so changing its texts does not alter the bean, whereas the added positions and causes are the very objects the caller handed over. I could copy everything, but that costs more code for little gain in a carrier like this, so the comment on the method says which is which. The returned outer list is also new each time, so adding to it has no effect on the bean.

This alone does not put a second cause into the outgoing request. RmesDataSapBean takes its values from the flat getters, so it has to move to getPosiciones() before extra entries go anywhere, and a client should not start adding them until that is done. That is a separate step, and it still has to be checked there how an item's identifier and action code are chosen, since neither has a field here.

Several comments become false and have to follow. The header calls the class a flat bean of Strings and Dates with a single position and cause, and the two field comments describe the only item and the only cause. I also add a short remark on the getters of the position and cause numbers, because a reader who finds those first would otherwise take them for the whole content.

A test should pin down the combined view: a bean with only flat values gives one position with one cause; flat values that are all null or all "" give an empty list; a cause added to blank flat fields is not lost; added positions keep their order after the flat one. It should also write a filled bean through an ObjectOutputStream and read it back with the nested causes intact. Finally, it should assert that the flat getters return the same values before and after additions, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Carries one aviso change as a flat bean of Strings and Dates that can be serialized as a whole.
- * It holds a single position and a single cause, while DtUpdateAviso nests lists of Item and
- * Causa, so one Transporter has room for only one position and one cause. Its field types and
+ * Carries one aviso change as a bean that can be serialized as a whole. Flat String and Date
+ * fields hold the aviso, its first position and the first cause of that position. Further
+ * positions and causes, which DtUpdateAviso nests as lists of Item and Causa, are kept in lists
+ * beside them, and getPosiciones gives all of them together. Its field types and
  * names differ from the SAP request in places, noted on those fields. It has no JAXB annotations
  * and is not itself the body sent to SAP.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Datos de un aviso a modificar en SAP, tal como viajan del cliente al servidor.
@@ -51,8 +54,8 @@
     private Date fechaTerminoAveria;
     private String indicadorParada;
     /**
-     * From here to textoLargoSintoma are the fields of one DtUpdateAviso.Item; there is no
-     * actionCode or ID for it here.
+     * From here to textoLargoSintoma are the fields of the first DtUpdateAviso.Item; there is no
+     * actionCode or ID for it here. Further items go in posicionesAdicionales.
      */
     private String numeroClasificacionPosicion;
     private String grupoCodigoParteObj;
@@ -68,20 +71,26 @@
     private String numeroClasificacionCausa;
     /**
      * The cause fields through textoLargoCausa match DtUpdateAviso.Item.Causa by name; its ID and
-     * actionCode have no field here.
+     * actionCode have no field here. They hold the first cause of the first position.
      */
     private String grupoCausaAveria;
     private String codigoCausaAveria;
     private String textoCausa;
     private String textoLargoCausa;
+    /**
+     * Causes of the first position after the flat one, and positions after the first. Both are
+     * null until something is added, and also in a bean serialized without these fields.
+     */
+    private List<Causa> causasAdicionales;
+    private List<Posicion> posicionesAdicionales;
 
     public String getNumeroAviso() {
         return numeroAviso;
     }
 
     /**
-     * Setters store values as given with no checks, so null or empty text passes through to
-     * whatever reads the bean.
+     * Setters and the agregar methods store values as given with no checks, so null or empty
+     * text passes through to whatever reads the bean.
      */
     public void setNumeroAviso(String numeroAviso) {
         this.numeroAviso = numeroAviso;
@@ -217,6 +226,9 @@
         this.indicadorParada = indicadorParada;
     }
 
+    /**
+     * Like the other flat position getters, covers the first position only; see getPosiciones.
+     */
     public String getNumeroClasificacionPosicion() {
         return numeroClasificacionPosicion;
     }
@@ -277,6 +289,21 @@
         this.textoLargoSintoma = textoLargoSintoma;
     }
 
+    /**
+     * Adds a position after the one in the flat fields and any added before. The flat getters
+     * do not show it.
+     */
+    public void agregarPosicion(Posicion posicion) {
+        if (posicionesAdicionales == null) {
+            posicionesAdicionales = new ArrayList<Posicion>();
+        }
+        posicionesAdicionales.add(posicion);
+    }
+
+    /**
+     * Like the other flat cause getters, covers the first cause of the first position only; see
+     * getPosiciones.
+     */
     public String getNumeroClasificacionCausa() {
         return numeroClasificacionCausa;
     }
@@ -316,4 +343,215 @@
     public void setTextoLargoCausa(String textoLargoCausa) {
         this.textoLargoCausa = textoLargoCausa;
     }
+
+    /**
+     * Adds a cause to the first position, after the one in the flat fields and any added before.
+     * Causes of other positions are added to their Posicion.
+     */
+    public void agregarCausa(Causa causa) {
+        if (causasAdicionales == null) {
+            causasAdicionales = new ArrayList<Causa>();
+        }
+        causasAdicionales.add(causa);
+    }
+
+    /**
+     * Returns every position in order, starting with the one in the flat fields. That one is left
+     * out when its texts are all null or empty and it has no cause. The list and the first
+     * position are new on each call; the added positions and causes are the stored objects.
+     */
+    public List<Posicion> getPosiciones() {
+        List<Posicion> posiciones = new ArrayList<Posicion>();
+        Posicion primera = crearPrimeraPosicion();
+        if (primera.tieneDatos()) {
+            posiciones.add(primera);
+        }
+        if (posicionesAdicionales != null) {
+            posiciones.addAll(posicionesAdicionales);
+        }
+        return posiciones;
+    }
+
+    private Posicion crearPrimeraPosicion() {
+        Posicion posicion = new Posicion();
+        posicion.setNumeroClasificacionPosicion(numeroClasificacionPosicion);
+        posicion.setGrupoCodigoParteObj(grupoCodigoParteObj);
+        posicion.setCodigoParteObj(codigoParteObj);
+        posicion.setGrupoSintomaAveria(grupoSintomaAveria);
+        posicion.setCodigoSintomaAveria(codigoSintomaAveria);
+        posicion.setTextoSintoma(textoSintoma);
+        posicion.setTextoLargoSintoma(textoLargoSintoma);
+
+        Causa causa = new Causa();
+        causa.setNumeroClasificacionCausa(numeroClasificacionCausa);
+        causa.setGrupoCausaAveria(grupoCausaAveria);
+        causa.setCodigoCausaAveria(codigoCausaAveria);
+        causa.setTextoCausa(textoCausa);
+        causa.setTextoLargoCausa(textoLargoCausa);
+        if (causa.tieneDatos()) {
+            posicion.agregarCausa(causa);
+        }
+        if (causasAdicionales != null) {
+            for (Causa adicional : causasAdicionales) {
+                posicion.agregarCausa(adicional);
+            }
+        }
+        return posicion;
+    }
+
+    private static boolean hayTexto(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && valor.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Una causa de una posicion, con los mismos nombres que los campos planos del aviso.
+     */
+    public static class Causa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private String numeroClasificacionCausa;
+        private String grupoCausaAveria;
+        private String codigoCausaAveria;
+        private String textoCausa;
+        private String textoLargoCausa;
+
+        public String getNumeroClasificacionCausa() {
+            return numeroClasificacionCausa;
+        }
+
+        public void setNumeroClasificacionCausa(String numeroClasificacionCausa) {
+            this.numeroClasificacionCausa = numeroClasificacionCausa;
+        }
+
+        public String getGrupoCausaAveria() {
+            return grupoCausaAveria;
+        }
+
+        public void setGrupoCausaAveria(String grupoCausaAveria) {
+            this.grupoCausaAveria = grupoCausaAveria;
+        }
+
+        public String getCodigoCausaAveria() {
+            return codigoCausaAveria;
+        }
+
+        public void setCodigoCausaAveria(String codigoCausaAveria) {
+            this.codigoCausaAveria = codigoCausaAveria;
+        }
+
+        public String getTextoCausa() {
+            return textoCausa;
+        }
+
+        public void setTextoCausa(String textoCausa) {
+            this.textoCausa = textoCausa;
+        }
+
+        public String getTextoLargoCausa() {
+            return textoLargoCausa;
+        }
+
+        public void setTextoLargoCausa(String textoLargoCausa) {
+            this.textoLargoCausa = textoLargoCausa;
+        }
+
+        private boolean tieneDatos() {
+            return hayTexto(numeroClasificacionCausa, grupoCausaAveria, codigoCausaAveria,
+                    textoCausa, textoLargoCausa);
+        }
+    }
+
+    /**
+     * Una posicion del aviso con sus causas, con los mismos nombres que los campos planos.
+     */
+    public static class Posicion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private String numeroClasificacionPosicion;
+        private String grupoCodigoParteObj;
+        private String codigoParteObj;
+        private String grupoSintomaAveria;
+        private String codigoSintomaAveria;
+        private String textoSintoma;
+        private String textoLargoSintoma;
+        private final List<Causa> causas = new ArrayList<Causa>();
+
+        public String getNumeroClasificacionPosicion() {
+            return numeroClasificacionPosicion;
+        }
+
+        public void setNumeroClasificacionPosicion(String numeroClasificacionPosicion) {
+            this.numeroClasificacionPosicion = numeroClasificacionPosicion;
+        }
+
+        public String getGrupoCodigoParteObj() {
+            return grupoCodigoParteObj;
+        }
+
+        public void setGrupoCodigoParteObj(String grupoCodigoParteObj) {
+            this.grupoCodigoParteObj = grupoCodigoParteObj;
+        }
+
+        public String getCodigoParteObj() {
+            return codigoParteObj;
+        }
+
+        public void setCodigoParteObj(String codigoParteObj) {
+            this.codigoParteObj = codigoParteObj;
+        }
+
+        public String getGrupoSintomaAveria() {
+            return grupoSintomaAveria;
+        }
+
+        public void setGrupoSintomaAveria(String grupoSintomaAveria) {
+            this.grupoSintomaAveria = grupoSintomaAveria;
+        }
+
+        public String getCodigoSintomaAveria() {
+            return codigoSintomaAveria;
+        }
+
+        public void setCodigoSintomaAveria(String codigoSintomaAveria) {
+            this.codigoSintomaAveria = codigoSintomaAveria;
+        }
+
+        public String getTextoSintoma() {
+            return textoSintoma;
+        }
+
+        public void setTextoSintoma(String textoSintoma) {
+            this.textoSintoma = textoSintoma;
+        }
+
+        public String getTextoLargoSintoma() {
+            return textoLargoSintoma;
+        }
+
+        public void setTextoLargoSintoma(String textoLargoSintoma) {
+            this.textoLargoSintoma = textoLargoSintoma;
+        }
+
+        /**
+         * Returns the stored list itself, empty when the position has no cause.
+         */
+        public List<Causa> getCausas() {
+            return causas;
+        }
+
+        public void agregarCausa(Causa causa) {
+            causas.add(causa);
+        }
+
+        private boolean tieneDatos() {
+            return !causas.isEmpty() || hayTexto(numeroClasificacionPosicion, grupoCodigoParteObj,
+                    codigoParteObj, grupoSintomaAveria, codigoSintomaAveria, textoSintoma,
+                    textoLargoSintoma);
+        }
+    }
 }
